The preloading loop that warms a CacheList is harder to read than it should be. One try block holds three things: the interrupt check, the check that the list is still referenced, and the actual batch load. The catch for failed loads therefore seems to guard code that cannot throw. The loop should read as "take a batch, stop if cancelled, load it", with no change in behaviour.

Today `Preloader.run` pulls batches with `nextBatch()` until it returns null. Inside the loop, everything sits in a single try/catch for `ExecutionException`: checking `Thread.interrupted()`, resolving the `WeakReference` to the list, and calling the private `load` helper. Only `load` can throw the checked `ExecutionException`, through `cache.getAll`. Wrapping the two cancellation checks in the same try makes a reader wonder whether they can fail in a way that gets logged as "preload failed". Each check also carries its own break and log line. So the loop body is mostly about when to stop, and the actual work gets lost.

I want two small pieces, each with one concern. A helper returns the live target list, or null when preloading should stop. It does the interrupt check first and the weak-reference check second, and keeps the exact debug messages "preloading cancelled via interrupt" and "preloading cancelled because no longer referenced". The `load` helper takes over the try/catch and logs "preload failed for range %s" with the cause, just as the loop does now. `run` then becomes a plain loop: get the target, break on null, load the batch.

I considered leaving the catch in `run` and only narrowing the try to the `load` call. That still leaves two break sites with logging mixed into the loop, and the failure handling would sit away from the `getAll` call that produces it. Putting the catch inside `load` keeps the cache call, `reportDone`, and the handling of its failure together. I also considered guarding the cancellation checks with an explicit `isCancelled` flag. That would split resolving the weak reference from using it, and the referent could be cleared in between, so returning the resolved list (or null) is the safer shape.

The ordering needs care to keep behaviour identical. `Thread.interrupted()` clears the flag, and it must still be checked before the weak reference is read. When `getAll` throws, `reportDone` must still be skipped for that batch, because it comes after `getAll` inside the try. Unchecked exceptions such as Guava's `UncheckedExecutionException` or runtime errors from the fetcher were not caught before and still are not. They propagate out of `run` and fail the loader's future. A batch taken just before cancellation is still never reported done, as today.

Two examples show it. Suppose a batch whose `getAll` throws `ExecutionException`. Before, it logs at info and goes on to the next batch without `reportDone`. After, `load` logs the same message and returns, and the loop continues the same way. Now suppose the thread is interrupted before its third batch. Both versions take that batch, log the interrupt message, and leave the loop. A test should pin down both cases: a failing loader leaves later batches processed, and an interrupted thread stops after exactly one further `nextBatch()` call.

@@ -178,21 +178,29 @@
 		@Override
 		public void run() {
             for (Range<Integer> batch = nextBatch(); batch!=null; batch = nextBatch()) {
-            	try {
-					if (Thread.interrupted()) {
-						LOG.debug("preloading cancelled via interrupt");
-						break;
-					}
-					CacheList<?> l = list.get();
-					if (l == null) {
-						LOG.debug("preloading cancelled because no longer referenced");
-						break;
-					}
-					load(l, batch);
-				} catch (ExecutionException e) {
-					LOG.info(String.format("preload failed for range %s", batch), e.getCause());
+				CacheList<?> target = liveTarget();
+				if (target == null) {
+					break;
 				}
+				load(target, batch);
             }
+		}
+
+		/**
+		 * Returns the list to preload into, or {@code null} if preloading should stop because
+		 * the thread was interrupted or the list is no longer referenced.
+		 */
+        @CheckForNull
+        private CacheList<?> liveTarget() {
+			if (Thread.interrupted()) {
+				LOG.debug("preloading cancelled via interrupt");
+				return null;
+			}
+			CacheList<?> l = list.get();
+			if (l == null) {
+				LOG.debug("preloading cancelled because no longer referenced");
+			}
+			return l;
 		}
 
         @CheckForNull
@@ -200,9 +208,13 @@
 			return processing.takeNextBatch();
 		}
 
-		private void load(CacheList<?> target, Range<Integer> batch) throws ExecutionException {
-			target.cache.getAll(ContiguousSet.create(batch, DiscreteDomain.integers()));
-			processing.reportDone(batch);
+		private void load(CacheList<?> target, Range<Integer> batch) {
+			try {
+				target.cache.getAll(ContiguousSet.create(batch, DiscreteDomain.integers()));
+				processing.reportDone(batch);
+			} catch (ExecutionException e) {
+				LOG.info(String.format("preload failed for range %s", batch), e.getCause());
+			}
 		}
     }
 
